The break position of a mission route status is only available as raw integers, so each consumer has to know the scale and multiply it in by hand. Let callers read the break latitude and longitude in degrees and the break altitude in metres straight from the status object. The raw values must stay available unchanged, because existing mappers depend on them.

The break position sits in three plain int fields, breakLatitude, breakLongitude and breakAltitude, and a getter such as the one for longitude simply returns the field. Nothing beside those fields says what one unit is worth. The knowledge lives with the consumers: one status mapper multiplies getBreakLatitude and getBreakLongitude by 1e-07 and getBreakAltitude by 0.001. Anyone who writes another consumer has to find those factors again, and a wrong power of ten still compiles and yields a number that looks fine in code.

I want the scale stated once, next to the fields it belongs to, with three read-only accessors that apply it. Changing the existing getters to return scaled doubles is out of the question, since the mapper would then scale twice and anything that stores the int would stop compiling. Scaling at decode time and keeping doubles in the fields has the same problem and also loses the exact wire integer. Deriving the value on each call costs one multiplication and leaves no second copy that could drift from the raw field after a setter call or a fresh decode.

I keep this to the break position, because that is where a caller already shows the factors. The home and takeoff coordinates probably use the same scale, but another mapper passes the home latitude and longitude on as they are, so that has to be checked against the protocol before I promise degrees for them. The metre reading of the altitude is likewise an inference: a factor of 0.001 most probably means millimetres on the wire.

With breakLatitude at 225000000 and breakAltitude at -1500, a caller today gets exactly those two integers and must scale them itself. With the new accessors the same object also gives about 22.5 degrees and about -1.5 metres, while the raw getters still give 225000000 and -1500. Negative values need no special handling, and an int converts to double exactly, so nothing overflows. A field still at its default of 0 gives 0.0, which is no easier to tell from a real zero than the raw value is. I don't clamp out-of-range input either: a longitude integer of 2000000000 comes out as about 200 degrees, and judging that is still the consumer's business.

A test should set the three raw values, with at least one negative, and compare the scaled results within a small tolerance, since 1e-07 and 0.001 have no exact binary form. It should also assert that the raw getters return the integers that were set, and that setting a new raw value changes the scaled one. The mapper can move to the new accessors later; using the same factors in the same multiplication means its results would not change. One thing to check is whether anything serializes this class through its getters, because three more properties would then appear in that output.

@@ -18,6 +18,15 @@
  * reusing one object for a second record replaces all values from the first.
  */
 public final class TpsMissionRouteStatus implements BufferDeserializable {
+    /**
+     * Degrees per unit of the raw break latitude and longitude.
+     */
+    private static final double BREAK_DEGREES_PER_UNIT = 1e-07;
+    /**
+     * Metres per unit of the raw break altitude.
+     */
+    private static final double BREAK_METERS_PER_UNIT = 0.001;
+
     private int breakAltitude;
     private int breakEvent;
     private int breakLatitude;
@@ -79,6 +88,30 @@
 
     public final int getBreakLongitude() {
         return breakLongitude;
+    }
+
+    /**
+     * Returns the break latitude in degrees, computed from the raw value on each call; the result
+     * is not checked against the valid latitude range.
+     */
+    public final double getBreakLatitudeDegrees() {
+        return breakLatitude * BREAK_DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Returns the break longitude in degrees, computed from the raw value on each call; the result
+     * is not checked against the valid longitude range.
+     */
+    public final double getBreakLongitudeDegrees() {
+        return breakLongitude * BREAK_DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Returns the break altitude in metres, computed from the raw value on each call; it may be
+     * negative, as the raw value may.
+     */
+    public final double getBreakAltitudeMeters() {
+        return breakAltitude * BREAK_METERS_PER_UNIT;
     }
 
     public final long getBreakOccurTime() {
